When a receiver throws while handling a successfully read OAID/AAID, the same request is then reported to it as failed. A request should end in one outcome: after a successful read, a fault in the receiver should be logged, never delivered as an acquisition error.

In `onServiceConnected`, the remote read, the empty-id check and the call to `getter.onOAIDGetComplete` all sit in one `try`. The `catch (e: Exception)` below cannot tell a failed read from an exception thrown by the getter, so it logs either one and calls `getter.onOAIDGetError(e)`. A getter that throws on success therefore hears both outcomes for one request, and the error it receives describes its own bug rather than a problem with the service.

I want the success call guarded separately, so that only failures to obtain an id reach the outer `catch`. A small `deliverId` function does this: it calls `onOAIDGetComplete` and logs any exception with a message that names the result callback. Letting the exception escape instead would also avoid the second call, but it would turn something absorbed today into an uncaught exception in a service connection callback, probably crashing the host app. With the empty case checked first, the read and its failure stay together and the success path follows plainly.

Suppose the remote call returns "abc-123" and the getter throws `IllegalStateException("closed")`. Under the present lines the getter gets `onOAIDGetComplete("abc-123")` and then `onOAIDGetError` with that same exception. Under the new lines it gets only the first call, and the log records that the result callback failed. If the remote call returns an empty string, both versions throw `OAIDException("OAID/AAID acquire failed")` and report it once through `onOAIDGetError`. An exception from `callRemoteInterface` also still goes there.

The visible difference is for a getter that throws before passing its result on: it no longer gets a follow-up error call. Several providers pass their own `IGetter` objects or wrapped callbacks, so it has to be checked that none relies on that second call to finish. A test should use a getter that throws from `onOAIDGetComplete` and assert that `onOAIDGetError` is never called and nothing escapes `onServiceConnected`. A second case should pin the single error for an empty id.

@@ -69,6 +69,18 @@
     }
   }
 
+  /**
+   * Hands the id to the getter. An exception thrown by the getter itself is logged and not
+   * reported back to it as a failed request.
+   */
+  private fun deliverId(id: String) {
+    try {
+      getter.onOAIDGetComplete(id)
+    } catch (e: Exception) {
+      ASLogger.error("OAID/AAID result callback failed: $e")
+    }
+  }
+
   override fun onServiceConnected(name: ComponentName, service: IBinder) {
     // Cancels the pending timeout; the handler carries no other messages.
     handler.removeCallbacksAndMessages(null)
@@ -84,12 +96,11 @@
     try {
       val id = caller.callRemoteInterface(service)
       // An empty id counts as a failure, not a result.
-      if (id.isNotEmpty()) {
-        ASLogger.debug("OAID/AAID acquire success: $id")
-        getter.onOAIDGetComplete(id)
-      } else {
+      if (id.isEmpty()) {
         throw OAIDException("OAID/AAID acquire failed")
       }
+      ASLogger.debug("OAID/AAID acquire success: $id")
+      deliverId(id)
     } catch (e: Exception) {
       ASLogger.error(e.toString())
       getter.onOAIDGetError(e)
